A page shown over the game has no way to dismiss itself. When it wants to go away, for example after a "Done" button, it can only send a message that the game has to interpret before asking for the close. Pages should be able to close the overlay directly through the existing `riotSDK` bridge, by calling `riotSDK.close()`. That close should behave exactly like a close the game requests. A late request from a page that is already gone must not close anything.

The JavaScript bridge is registered under `BRIDGE_NAME` when the WebView is first built in `load`. It exposes a single method, `sendMessage`, which forwards the string unchanged to `nativeOnReceivedWebViewMessage`. There are four ways to close the page. The game can call `hideWebView`, a back press can run out of history, the renderer can be lost, or the auto-close timer can fire, and the timer goes through the activity's `hideWebView` so that it takes the game's path. A page that calls `riotSDK.close()` today gets a JavaScript error because the method does not exist, and the overlay stays up. The only workaround is a round trip through the game's message handling.

I want a `close` method on the bridge that takes the same path as the timer. The obvious shortcut would be to call `close(true)` directly from the bridge. That would bypass the activity's `hideWebView`, and the existing comment on the timer makes clear that an automatic close should take the same path as one the game asks for. So the bridge method will call `activity.hideWebView()`, just as the timer does.

Threading and staleness are the real concerns. As the existing comment says, `@JavascriptInterface` methods run on a WebView thread, not the UI thread. The work is therefore posted with `runOnUiThread`. Once it runs on the UI thread, the request may refer to a page that no longer exists. The page could have been closed by the game or the timer in the meantime, and a later load may have built a fresh WebView. To catch this, the bridge needs to know which WebView it belongs to. I will pass the freshly built `mWebView` into the bridge's constructor and check `mWebView == owner` before closing. `RiotSDKJSBridge` is a non-static inner class, so it can read `mWebView` directly.

One case stays open. Later loads reuse the same WebView while it exists, so a close queued by an old page just before a new `loadUrl` would still match and close the new page. I accept this, because the reuse design means the bridge cannot tell those two pages apart. The constructor gains a parameter, but the only construction site is in `load`. The cast to `RiotNativeWebView.RiotSDKJSBridge` followed by `sendMessage` keeps working unchanged.

Here are two examples. In the first, a page is open and calls `riotSDK.close()`. Today it throws and nothing happens. With the new method, the UI thread finds `mWebView` equal to the owner, calls `hideWebView`, and the close probably ends in `nativeWebViewClosed(true)`, as for any game-requested close. In the second, the game has already hidden the page before the posted runnable runs. `mWebView` is then null, the check fails, and nothing is called. A test should register a page, invoke `close()` on the bridge obtained from the shadow, and assert that the view is detached and the native close is reported once. A second test should close first, then invoke the bridge and assert that nothing more is reported.

@@ -126,7 +126,7 @@
 			mWebView = new WebView(mActivity);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setDomStorageEnabled(true);
-			mWebView.addJavascriptInterface(new RiotSDKJSBridge(mActivity), BRIDGE_NAME);
+			mWebView.addJavascriptInterface(new RiotSDKJSBridge(mActivity, mWebView), BRIDGE_NAME);
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url)
@@ -184,14 +184,33 @@
 		mActivity.nativeWebViewClosed(success);
 	}
 
-	// Exposed to page JavaScript under the bridge name
+	// Exposed to page JavaScript under the bridge name; pages can send messages and close
+	// themselves
 	class RiotSDKJSBridge
 	{
 		private RiotNativeActivity activity;
-
-		RiotSDKJSBridge(RiotNativeActivity activity)
+		/**
+		 * The WebView this bridge was registered on, so a close from a page that is gone can be
+		 * told apart from one for the current page.
+		 */
+		private final WebView owner;
+
+		RiotSDKJSBridge(RiotNativeActivity activity, WebView owner)
 		{
 			this.activity = activity;
+			this.owner = owner;
+		}
+
+		@JavascriptInterface
+		public void close()
+		{
+			// Runs on a WebView thread like sendMessage, so the close is posted to the UI thread.
+			// It goes through the activity's hideWebView, the same path as the auto-close timer,
+			// and is dropped when the view that asked is no longer the current one.
+			this.activity.runOnUiThread(() -> {
+				if (mWebView != null && mWebView == owner)
+					activity.hideWebView();
+			});
 		}
 
 		@JavascriptInterface
